The app-moved status carries a store link, a description and a suspended flag. It gives no help in deciding what to do with them. Every screen that shows the notice has to work out two things by itself: whether there is anything worth showing, and which package the button should send the user to. It also has to avoid "redirecting" the user back to the app they are already running.

Please let the status answer these questions itself. It should work with both web and market-style links. The values sent between components must stay exactly as they are.

Today the class is a plain holder. The no-argument constructor leaves the four strings null and the flag false. The setters fill them in, and the Parcel constructor rebuilds them in the fixed order description, buttonText, playStoreUrl, appLogo, then one flag byte. Nothing in the class interprets the data. getPlayStoreUrl hands back whatever string arrived, and getIsSuspended returns the raw flag. The status is known to travel inside another response model through readParcelable, and a test builds one with only a description of "moved" and the suspended flag set. So partly filled instances are a normal case, not an error.

The gap shows when someone consumes this object. To decide whether to show a notice at all, a caller has to check the flag and also check that description is neither null nor blank. To decide where the button goes, the caller has to pull the package name out of playStoreUrl. That link can be a web details page or a market-scheme link, and it usually carries extra parameters such as a language code. A caller should also refuse to redirect when the link points at the running app, because that sends the user to a store page for an app they already have. Each consumer would repeat that parsing and probably get the edge cases slightly different.

I want three derived answers on the class itself. hasNotice() is true when the flag is set or the description has visible text. getTargetPackageName() returns the value of the id query parameter of playStoreUrl, or null. hasRedirectFrom(String currentPackageName) is true only when there is a target package and it differs from the one passed in. Adding new methods keeps every existing getter and setter untouched, so the existing test keeps compiling and keeps getting the same values.

A key constraint is the parcelled form. The class comment stresses that writeToParcel and the Parcel constructor must agree field by field, and the enclosing model depends on that. So the target package must not become a stored field. It is derived from playStoreUrl on every call and never written. I note this in the class comment and beside the read in the Parcel constructor. I also note in writeToParcel that derived values are not parcelled, so nobody later "optimises" by adding a field and shifting the layout.

For parsing I choose plain string handling over android.net.Uri. The file already depends on android.os, so Uri would be allowed. But the test lives under src/test and runs on the local JVM, where framework classes are stubs. Any test that calls the new accessor would then fail unless stub defaults are switched on. Splitting on '?', '#' and '&' is enough here because the only thing wanted is the id value. Package names consist of letters, digits, underscores and dots, so no percent-decoding is needed.

The helper readQueryParameter finds the first '?'. It stops the query at the first '#' after it, if there is one. It splits the rest on '&' and returns the value of the first pair that starts with "id=". Matching on the full "id=" prefix, not on "id", matters: a parameter such as "idx=3" must not be taken as the package. An empty value, as in "?id=&hl=en", gives null instead of an empty string, so callers only ever deal with a real name or null.

Take a link that ends in "?id=com.example.next&hl=en". Today getPlayStoreUrl returns that whole string, and there is nothing else to ask. With the new lines, getTargetPackageName returns "com.example.next". hasRedirectFrom("com.example.old") returns true, while hasRedirectFrom("com.example.next") returns false. A market-style link with the same query gives the same answers, because only the part after '?' is inspected. A link with no '?' at all gives null and false.

Now take the instance built in the test: description "moved", flag true, no link. Today getIsSuspended returns true and getPlayStoreUrl returns null. With the change, those two results stay the same. hasNotice returns true, getTargetPackageName returns null without touching the null link, and hasRedirectFrom returns false for any argument. A freshly constructed, never-filled status gives hasNotice false, because the flag is false and description is null.

Edge cases: leading or trailing spaces around the link are trimmed before parsing, which covers a sloppily entered server value. A description of only spaces does not count as a notice. That is deliberate, because showing an empty dialog is worse than showing none. If currentPackageName is null, hasRedirectFrom returns true whenever a target exists, since equals against null is false. A caller that has no package name still gets a usable answer. If the id parameter appears twice, the first one wins, which is also how most query readers behave.

I considered building the market link inside the class as well. That would mean embedding a store address in the model, and the model should not decide how the platform opens the store. Returning the package name leaves the choice of intent to the screen. I also considered validating that the result looks like a package name. That is stricter than the data warrants and would silently hide links the server intends.

Nothing else in the class has to change in behaviour. describeContents still returns 0, and the Parcel constructor and writeToParcel keep their exact sequence of reads and writes. Only comments change near them. The small isBlank helper is private and static, so it adds nothing to the public surface beyond the three new methods.

A test should pin down several cases. Extraction from a link with extra parameters before and after id. A fragment after the query. The "idx=" near-miss. An empty id. A link without a query. The null link of a default instance. hasRedirectFrom with the same package, a different package and a null argument. hasNotice for the default instance, for a blank description, and for the existing "moved" plus suspended case. A round trip through a Parcel, where available, should show that the target package survives only because playStoreUrl does.

@@ -4,6 +4,8 @@
  * writes them: description, buttonText, playStoreUrl, appLogo, then the flag byte. Adding a field
  * means inserting it at the same position in both methods, or every later value is read into the
  * wrong field. With the no-argument constructor, all strings start null.
+ * The target package of the store link and whether there is a notice to show are derived on demand
+ * from the stored fields and are never parcelled, so the Parcel layout above stays as it is.
  */
 package com.sm.phonetest.datalayers.model;
 
@@ -33,6 +35,9 @@
     private String appLogo;
     private boolean isSuspended;
 
+    /** Query parameter of a store details link that carries the target package name. */
+    private static final String PACKAGE_ID_PARAMETER = "id";
+
     public ChangeStatus() {
     }
 
@@ -41,6 +46,7 @@
         buttonText = in.readString();
         playStoreUrl = in.readString();
         appLogo = in.readString();
+        // The target package is derived from playStoreUrl, so nothing extra is read for it.
         // The boolean travels as one byte, and any nonzero value counts as suspended.
         isSuspended = in.readByte() != 0;
     }
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Returns true when there is something to tell the user: the suspended flag is set or the
+     * description has visible text. A status that was never filled returns false.
+     */
+    public boolean hasNotice() {
+        return isSuspended || !isBlank(description);
+    }
+
+    /**
      * Returns isSuspended, false when it was never set.
      */
     public boolean getIsSuspended() {
@@ -66,6 +80,27 @@
 
     public String getPlayStoreUrl() {
         return playStoreUrl;
+    }
+
+    /**
+     * Returns the package name carried in the id query parameter of playStoreUrl, or null when the
+     * link is missing, has no query or has an empty id. Web and market links are handled alike,
+     * since only the part after '?' is inspected.
+     */
+    public String getTargetPackageName() {
+        if (isBlank(playStoreUrl)) {
+            return null;
+        }
+        return readQueryParameter(playStoreUrl.trim(), PACKAGE_ID_PARAMETER);
+    }
+
+    /**
+     * Returns true when playStoreUrl names a package other than currentPackageName, so the button
+     * sends the user somewhere new. A link back to the running app does not count as a redirect.
+     */
+    public boolean hasRedirectFrom(String currentPackageName) {
+        String target = getTargetPackageName();
+        return target != null && !target.equals(currentPackageName);
     }
 
     public void setAppLogo(String appLogo) {
@@ -101,6 +136,34 @@
         parcel.writeString(playStoreUrl);
         parcel.writeString(appLogo);
         // Written last to mirror the read order in the Parcel constructor.
+        // Derived values such as the target package are not written.
         parcel.writeByte((byte) (isSuspended ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value of the first name=value pair in the query of url, or null when there is no
+     * query, no such pair or an empty value. Anything after '#' is ignored.
+     */
+    private static String readQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
